The login screen forgets too much. Each launch starts with an empty name field, even though most players log in with the same name every time. When the screen is recreated, for example on rotation, the typed text is lost. A login that was already started is forgotten too, so the server's answer no longer opens the main hall and the player is left on the login screen. The screen should offer the last name that logged in successfully. It should also keep the typed name and any login under way across recreation.

Today the screen builds its views in code, reads nothing from savedInstanceState and keeps its whole state in two places: the text of nameField and the loggingIn flag. The flag is set in onLoginClick just before the connection manager is asked to log in. onDataChanged only leads on when that flag is true, the data provider reports a current player and the screen is not finishing. That guard is deliberate: a player left over from an earlier session must not skip the login screen.

The guard is also why recreation hurts. After a rotation the activity is built again from scratch and loggingIn starts as false. The login request already sent to the server still completes, and the provider then knows the player. But the new instance never started a login, so it ignores the change and the player sits on the login screen with nothing happening. The typed name is gone as well. The EditText is created without an id, and the platform only saves view state for views that have one.

The second gap is plainer. The field always starts empty, so a returning player types the same name every launch. The natural thing to remember is the name that actually got a player from the server, not whatever was last typed, because a name the server rejects is not worth offering again.

For the name across launches I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. Activity inherits that constant, so the only new import is android.content.SharedPreferences. The name is written in onDataChanged, inside the branch that opens the main hall, with apply so the write does not block the main thread while the screen closes. To know which name succeeded, onLoginClick keeps the trimmed name in a new pendingName field next to setting loggingIn. onDataChanged writes pendingName only when it is not null.

For recreation I override onSaveInstanceState and store three values: the current text of the field, loggingIn and pendingName. In onCreate a non-null bundle restores all three. Otherwise the field is filled with the stored last name, defaulting to an empty string. Either way the cursor goes to the end of the text, so a returning player can edit or just press the button. Restoring the field from the bundle rather than from preferences matters: after a rotation the player expects what they were typing, not what worked last time.

One timing case remains. The server's answer may land while the old instance is gone and before the new one has registered as a listener, so no callback reaches the new screen. After dataProvider.addListener(this) in onCreate I therefore call onDataChanged() once myself. On a fresh launch loggingIn is false, so this does nothing and the old-player guard still holds. After a recreation with a login under way and the player already known, it opens the hall straight away. The isFinishing check already in onDataChanged keeps a later real callback from opening it a second time.

I also considered giving the views ids and letting the platform save the text. That would cover the field, but not loggingIn or pendingName, so a bundle is needed anyway. Keeping all three in one place is simpler. Disabling the button while a login runs would be another way to show progress. But nothing here tells the screen that a login failed, so the controls could stay locked for good, and that is outside this change.

An example. The player types "  Ann " and presses the button. The trimmed name is "Ann", and under the new lines pendingName becomes "Ann". When the player arrives, "Ann" is stored under the last-name key and the hall opens. Today the next launch shows an empty field. With the new lines it shows "Ann" with the cursor after the "n". Second case: the player types "Bo", presses the button and rotates before the answer. Today the new screen shows an empty field, loggingIn is false, and the arriving player changes nothing on screen. With the new lines the field shows "Bo", loggingIn is true again, and the arriving player, or the one-off check in onCreate, opens the hall and stores "Bo".

Names of just spaces are still refused before pendingName is touched, so nothing blank is ever remembered. The messages, the refusal text and the order of login and navigation stay as they are. The Robolectric setup() call in the existing screens test passes no saved state, so it takes the preferences path. In a clean test environment that gives an empty field, which is what it gets today. Callers that start the screen with a plain intent behave the same apart from the prefilled name.

A test should pin down three things. First, a successful login stores the trimmed name and a freshly built screen shows it. Second, recreating the screen mid-login keeps the text and still leads to the main hall when the player appears. Third, a fresh screen with a current player already known does not open the hall on its own.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +25,18 @@
  * hall opens and this screen closes.
  */
 public class LoginActivity extends Activity implements DataProvider.OnDataChangedListener {
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_LOGGING_IN = "logging_in";
+    private static final String STATE_PENDING_NAME = "pending_name";
+
     private DataProvider dataProvider;
     private EditText nameField;
     private TextView messageView;
     private boolean loggingIn;
+    // The name sent with the login under way; stored as the last name once the player arrives.
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,17 @@
         nameField = new EditText(this);
         nameField.setHint(R.string.login_name_hint);
         nameField.setSingleLine(true);
+        // A recreated screen gets back what was typed and any login under way; a new one offers
+        // the last name that logged in successfully.
+        if (savedInstanceState != null) {
+            nameField.setText(savedInstanceState.getString(STATE_NAME, ""));
+            loggingIn = savedInstanceState.getBoolean(STATE_LOGGING_IN, false);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            nameField.setText(prefs.getString(KEY_LAST_NAME, ""));
+        }
+        nameField.setSelection(nameField.getText().length());
         layout.addView(nameField);
         Button loginButton = new Button(this);
         loginButton.setText(R.string.login_button);
@@ -54,6 +74,9 @@
         setContentView(layout);
 
         dataProvider.addListener(this);
+        // The player may have arrived while the screen was being recreated; without a login
+        // under way this does nothing.
+        onDataChanged();
     }
 
     private void onLoginClick() {
@@ -67,6 +90,7 @@
         messageView.setText("");
         // Only a login started here leads on, not a player left from an earlier session.
         loggingIn = true;
+        pendingName = name;
         BaseApplication.getInstance().getConnectManager().login(name);
     }
 
@@ -76,9 +100,22 @@
         // and the screen is not already closing. This keeps a second data change that arrives
         // while the screen is finishing from opening the hall twice.
         if (loggingIn && dataProvider.getCurrentPlayer() != null && !isFinishing()) {
+            if (pendingName != null) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_NAME, pendingName)
+                        .apply();
+            }
             startActivity(new Intent(this, MainHallActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameField.getText().toString());
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn);
+        outState.putString(STATE_PENDING_NAME, pendingName);
     }
 
     @Override
